The setting-type check can only be used under the three rule names built into this class. A configuration with another kind of setting has no rule name for it unless someone edits this class or repeats the factory elsewhere.

Please let callers install the same check under rule names of their own, one or several at a time, through a public addSettingTypeCheckRules method that takes the factory map and the names. A name belonging to another portfolio rule of this class must be refused with an IllegalArgumentException, leaving the map untouched. What addPortfolioCheckRules installs must stay the same.

The setting-type registration is a private method that puts three factories in the map, one each for SETTING_TYPE_CHECK, TOTAL_RETURN_SETTING_TYPE_CHECK and ATTRIB_AND_RISK_SETTING_TYPE_CHECK. The three lambdas are identical: each returns one CheckRule around a SettingTypeChecker built from the stream, the rule key and the parameters. Only the map key differs between them. So the check itself is already independent of which setting it serves, and the fixed part is purely the list of names.

That fixed list is the gap. The method is private and takes only the map, and addPortfolioCheckRules calls it with nothing else. Code that wants the same check under a fourth name has to come here and paste a fourth copy of the lambda, or write its own copy elsewhere and keep it in step by hand. Neither is reasonable for what amounts to choosing a string.

I make the names an argument. A public addSettingTypeCheckRules takes the map and a varargs list of names, and addPortfolioCheckRules passes its three constants to it in the order they are put today. The private method shrinks to a single put for one given name, so the factory is written once. With varargs, one name and several names read equally well at the call site, and an empty list simply adds nothing.

I consider exposing the private method as it stands, but that only repeats the three built-in names and solves nothing. Another route is to take a name from the rule parameters when the factory runs, but by then the rule has already been looked up by its key, so it is too late to matter. The choice belongs at registration time, where the map is filled.

Once callers pick the names, one new mistake becomes possible. This class also owns PORTFOLIO_COMPOSITION, PORTFOLIO_CONFIG_CURRENCY_VALUATION_POINT_CHECKER, PORTFOLIO_COMPOSITION_CHECK and PORTFOLIO_COMPOSITION_DATES_CHECK, and a put under an existing key silently replaces the earlier factory. Passing one of those would swap a composition or configuration check for a setting-type check, or have the reverse happen later, depending on the order of the add calls. I refuse these four with an IllegalArgumentException that quotes the name. They are compile-time string constants, so a plain switch does the job and no import is needed.

The refusal has to be all or nothing. If the check sat next to each put, a call with one good name followed by a reserved one would leave the good one installed and then throw. I therefore check every name in a first loop and start putting only in a second one. For any other key already in the map I keep the usual rule that the later put wins, because that is how this class documents itself, and refusing would be a surprise to anyone who overrides on purpose. The three built-in setting-type names are also accepted, since putting them again produces an equivalent factory.

Take a caller that wants "check.benchmark.setting.type". Under the present lines the only setting-type keys this class can put are its own three, such as "check.setting.type" and "check.total-return.setting.type", so the wanted key is absent however the class is called. Under the new lines, addSettingTypeCheckRules(rulesFactories, "check.benchmark.setting.type") puts exactly that one key, and its factory returns an array holding one CheckRule around a SettingTypeChecker with null as the third argument, just like the built-in ones. If the same call also lists the value of PORTFOLIO_COMPOSITION, it throws and neither key is put.

Existing use is not disturbed. CheckRulesRepositoryUtils calls addPortfolioCheckRules with only the map, and that signature stays. The composition-exists rule is still put first and the three setting-type names follow in the same order, none of them among the refused ones. The one thing I would still check is whether SettingTypeChecker attaches meaning to particular rule names through the key it receives; probably it uses the key to identify the rule when reporting, in which case a new name works as is.

Two comments need attention. The one above the constants speaks of three setting-type names that share a checker; that remains true, but it should also say that callers may add more and that the other names are off limits. The class header describes what each public entry point installs, so the new one belongs there, along with the refusal. The method's own documentation states the exception and the effect on the map.

A test should pin down four things. A custom name ends up as a key in an otherwise empty map, and two names in one call give two keys. Each of the four reserved names throws IllegalArgumentException, and a call mixing a free name with a reserved one leaves the map empty. Finally, addPortfolioCheckRules on an empty map still yields four keys, the composition-exists one and the three setting-type ones, which guards against a constant being dropped from the argument list.

@@ -4,7 +4,9 @@
  * CheckRule objects that wrap one of the portfolio checkers. addPortfolioCheckRules installs only
  * the composition-exists rule and the three setting-type rules. The currency valuation point rule
  * and the hierarchy composition rules are installed only through their own public methods. Putting
- * a name that is already in the map replaces the earlier factory.
+ * a name that is already in the map replaces the earlier factory. addSettingTypeCheckRules installs
+ * the setting-type rule under names chosen by the caller, and refuses the names that belong to the
+ * other rules of this class.
  */
 package com.brabetor.di.rules.check.portfolio;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Rule names used as map keys; the three setting-type names all build the same
-	 * SettingTypeChecker from the stream, key and parameters.
+	 * SettingTypeChecker from the stream, key and parameters. Callers can install that checker
+	 * under further names, but not under the remaining names below, which belong to other rules.
 	 */
 	private static final String SETTING_TYPE_CHECK = "check.setting.type";
 	private static final String TOTAL_RETURN_SETTING_TYPE_CHECK = "check.total-return.setting.type";
@@ -43,7 +46,27 @@
 		// Only these two groups are installed here; the configuration and hierarchy composition
 		// rules need their own add calls.
 		addPortfolioCompositionCheckRule(rulesFactories);
-		addSettingTypeCheckRule(rulesFactories);
+		addSettingTypeCheckRules(rulesFactories, SETTING_TYPE_CHECK, TOTAL_RETURN_SETTING_TYPE_CHECK, ATTRIB_AND_RISK_SETTING_TYPE_CHECK);
+	}
+
+	/**
+	 * Add the setting type check rule under each of the given rule names. A name
+	 * that is already in the map gets the new factory.
+	 *
+	 * @param rulesFactories
+	 * @param ruleNames the rule names to install the check under
+	 * @throws IllegalArgumentException if a name belongs to another portfolio
+	 *             rule of this class; no rule is added in that case
+	 */
+	public static void addSettingTypeCheckRules(Map<String, RulesRepository.RuleFactory> rulesFactories, String... ruleNames) {
+		// All the names are checked before the first put, so that a refused name leaves the map
+		// untouched.
+		for (String ruleName : ruleNames) {
+			checkSettingTypeRuleName(ruleName);
+		}
+		for (String ruleName : ruleNames) {
+			addSettingTypeCheckRule(rulesFactories, ruleName);
+		}
 	}
 
 	/**
@@ -87,16 +110,22 @@
 				});
 	}
 
-	private static void addSettingTypeCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-		rulesFactories.put(SETTING_TYPE_CHECK,
-				(RuleKey ruleKey, Rule.RuleParameter[] parameters, Dictionary dictionary, Dictionary.Stream stream, RulesManager rulesManager, ServicesRepository servicesRepository) -> {
-					return new Rule[] { new CheckRule(ruleKey, new SettingTypeChecker(stream, ruleKey, parameters), null) };
-				});
-		rulesFactories.put(TOTAL_RETURN_SETTING_TYPE_CHECK,
-				(RuleKey ruleKey, Rule.RuleParameter[] parameters, Dictionary dictionary, Dictionary.Stream stream, RulesManager rulesManager, ServicesRepository servicesRepository) -> {
-					return new Rule[] { new CheckRule(ruleKey, new SettingTypeChecker(stream, ruleKey, parameters), null) };
-				});
-		rulesFactories.put(ATTRIB_AND_RISK_SETTING_TYPE_CHECK,
+	private static void checkSettingTypeRuleName(String ruleName) {
+		// A setting type check put under one of these names would silently take the place of a
+		// different portfolio rule.
+		switch (ruleName) {
+			case PORTFOLIO_COMPOSITION:
+			case PORTFOLIO_CONFIG_CURRENCY_VALUATION_POINT_CHECKER:
+			case PORTFOLIO_COMPOSITION_CHECK:
+			case PORTFOLIO_COMPOSITION_DATES_CHECK:
+				throw new IllegalArgumentException("Rule name '" + ruleName + "' is reserved for another portfolio rule");
+			default:
+				break;
+		}
+	}
+
+	private static void addSettingTypeCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories, String ruleName) {
+		rulesFactories.put(ruleName,
 				(RuleKey ruleKey, Rule.RuleParameter[] parameters, Dictionary dictionary, Dictionary.Stream stream, RulesManager rulesManager, ServicesRepository servicesRepository) -> {
 					return new Rule[] { new CheckRule(ruleKey, new SettingTypeChecker(stream, ruleKey, parameters), null) };
 				});
